Every navigation through these helpers passes the shared slide animations as the navigation options. Those options replace whatever the action declares in the navigation graph, so an action set up to pop the back stack (for example, clearing a login screen after sign-in) or to launch single-top quietly loses that behaviour. Actions that declare their own animations lose those too. Both `navigate` and `navigateIfDifferent` should keep the pop and single-top behaviour an action declares, and use its own animations where it sets them. The shared slide animations should fill in wherever the action sets none.

Both entry points work out a matching `NavAction`, first on the current destination and then on the graph. If its target differs from the current destination, they call the controller's `navigate` with the directions and the static `navOptions`. That object only carries the four slide animations. Everything else is left at its defaults: no popUpTo and no single-top launch.

The problem comes from how the controller treats an explicit options argument. When a caller passes options, the controller uses them instead of the options on the action. It does not combine the two; the action's own options only count when the caller passes none. Because these helpers always pass `navOptions`, every option declared on an action in the graph is thrown away. That covers popUpTo, inclusive, launchSingleTop and the action's own animations. A graph author who writes a popUpTo on an action and reaches it through `navigateIfDifferent` gets a back stack that still holds the screens they meant to clear. Nothing warns them.

The helpers already hold the resolved `matchingAction`, and that is the object whose `getNavOptions()` describes what the graph asked for. So the fix belongs right where the options are chosen. I will build the options from the action, with the shared animations as the fallback. When the action declares no options at all, `getNavOptions()` returns null. In that case I return the existing `navOptions` instance unchanged, so every action without graph options behaves exactly as it does today.

When the action does declare options, I build a new `NavOptions` in a private `optionsFor(NavAction)`. It copies `shouldLaunchSingleTop()`, plus `getPopUpTo()` with `isPopUpToInclusive()`, from the declared options. For each of the four animations it takes the declared value, unless that value is -1, the value NavOptions uses for "not set". In that case it takes the matching value from `navOptions`. A small `pick` method does that comparison, so the four animation lines read the same way. I compare against -1 and not against 0 on purpose: 0 is how a graph says "no animation". An action that explicitly turns its animation off should stay that way and not get the slide back.

I considered two other routes. One is to let the action's options win outright by passing null when they exist. That would drop the slide animations from any action with a popUpTo but no animations of its own, which is a visible regression for the common case. The other is to keep passing `navOptions` and tell graph authors to avoid popUpTo. That turns a silent loss into a documentation rule nobody will read. Merging keeps the house animations as the default and respects whatever the graph states explicitly.

Both entry points need the same change, since `navigateIfDifferent` is what the Kotlin extension `Fragment.navigateIfDifferent` forwards to. In each, the final `navigate` call passes `optionsFor(matchingAction)` instead of `navOptions`. The skip-if-same logic is untouched: `leadsElsewhere` is computed as before, and the options are only built once we have decided to navigate. The javadocs on both methods say they navigate "with [navOptions]", and the header says the helpers apply one shared set of slide animations. Those statements become partly false, so I reword them to say the shared animations are the fallback around what the action declares. The public `navOptions` field stays as it is for anyone who reads it directly.

Take an action whose graph entry has popUpTo set to a login destination, inclusive true, and no animations. Today the helpers pass `navOptions`, so the controller slides in the new screen and leaves the login destination on the back stack, and Back returns to login. With the new lines, `optionsFor` sees declared options. Its popUpTo is the login id, inclusive is true, and all four animations are -1, so it builds options with slide_in_right, slide_out_left, slide_in_left, slide_out_right, popUpTo login inclusive, and single-top false. The screen slides in, and login is popped off the stack.

Now take a plain action with no options in the graph. `getNavOptions()` is null, and `optionsFor` returns the same static `navOptions` object, so the call is exactly what it is now. An action that sets only enterAnim to a fade keeps its fade for entering and gets the three shared slides for the other slots. An action with no popUpTo reports -1 from `getPopUpTo()`, and passing that to `setPopUpTo` leaves the builder at its unset state, so no pop happens.

A test should pin down three things. An action without options has to be navigated with the identical `navOptions` instance. An action with popUpTo and inclusive must keep both and still carry the shared enter animation. An action that declares animation 0 must keep 0 rather than fall back to the slide. It would also be worth checking that `navigateIfDifferent` still does nothing when the action's target is the current destination. The options are built only after that check, so it should stay that way.

@@ -1,5 +1,6 @@
 /*
- * Navigation helpers that apply one shared set of slide animations and skip navigating when the
+ * Navigation helpers that apply one shared set of slide animations, around whatever pop, single-top
+ * and animation options the action itself declares in the graph, and skip navigating when the
  * requested action points back to the destination already shown. Both entry points resolve the
  * action the same way: first on the current destination, then among the graph's actions.
  */
@@ -30,7 +31,32 @@
     }
 
     /**
-     * Navigates with [navOptions] unless the action leads to the current destination.
+     * Combines [navOptions] with the options declared on [action] in the graph. Pop behaviour and
+     * single-top launching come from the action; its own animations win where it sets them, and
+     * the shared slide animations fill in the rest. Without declared options, [navOptions] is used.
+     */
+    private static NavOptions optionsFor(NavAction action) {
+        NavOptions declared = action.getNavOptions();
+        if (declared == null) return navOptions;
+
+        return new NavOptions.Builder()
+                .setEnterAnim(pick(declared.getEnterAnim(), navOptions.getEnterAnim()))
+                .setExitAnim(pick(declared.getExitAnim(), navOptions.getExitAnim()))
+                .setPopEnterAnim(pick(declared.getPopEnterAnim(), navOptions.getPopEnterAnim()))
+                .setPopExitAnim(pick(declared.getPopExitAnim(), navOptions.getPopExitAnim()))
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setPopUpTo(declared.getPopUpTo(), declared.isPopUpToInclusive())
+                .build();
+    }
+
+    /** Returns [declared] when the graph sets an animation (anything but -1), otherwise [fallback]. */
+    private static int pick(int declared, int fallback) {
+        return declared != -1 ? declared : fallback;
+    }
+
+    /**
+     * Navigates with the action's own options merged over [navOptions] unless the action leads to
+     * the current destination.
      */
     public static void navigate(NavDirections directions, Fragment fragment) {
         int actionId = directions.getActionId();
@@ -52,12 +78,13 @@
             boolean leadsElsewhere = currentDestination == null
                     || currentDestination.getId() != matchingAction.getDestinationId();
 
-            if (leadsElsewhere) navController.navigate(directions, navOptions);
+            if (leadsElsewhere) navController.navigate(directions, optionsFor(matchingAction));
         }
     }
 
     /**
-     * Navigates with [navOptions] only when the action's destination differs from the current one.
+     * Navigates with the action's own options merged over [navOptions] only when the action's
+     * destination differs from the current one.
      */
     public static void navigateIfDifferent(Fragment fragment, NavDirections navDirection) {
         // Same outcome as navigate with the arguments swapped, but it looks up the NavController
@@ -77,7 +104,9 @@
             boolean leadsElsewhere = currentDestination == null
                     || currentDestination.getId() != matchingAction.getDestinationId();
 
-            if (leadsElsewhere) FragmentKt.findNavController(fragment).navigate(navDirection, navOptions);
+            if (leadsElsewhere) {
+                FragmentKt.findNavController(fragment).navigate(navDirection, optionsFor(matchingAction));
+            }
         }
     }
 }
